When a fetch with the loading state starts while an item is on screen, the ongoing notification's refresh button turns into a loading icon that cannot be tapped. If no answer ever comes back, nothing in that step ends the loading state, so the button can stay dead. After 30 seconds without an answer, the normal, tappable refresh button should return, silently and with the same item.

When fetchNotifications gets needLoad true and there is a current item, it sets notificationId to the loading drawable, sets contentIntent to null and posts the result. The comment there says that showNotification later restores both. That is a promise about some later event, and this block does nothing to make sure the event happens. A fetch that hangs or dies without answering leaves a spinning icon with no click target. A failed fetch probably still answers and leads to a redraw, so the gap is mainly the case where no answer arrives at all.

The natural place for a deadline is the service's own handler, which already deals with numbered messages such as the expiry check that ends in service.fetchNotifications(true). I queue message 13 for 30,000 ms later at the moment contentIntent is cleared. When it fires, it redraws the current item through showNotification with false as the second argument, so the redraw sends no received report. I prefer this to setting the drawable and the intent by hand in the handler, because the existing comment names showNotification as the thing that restores both. The price is that a redraw probably also repeats its picture and article preloading, which seems acceptable for a rare case.

I do not want every successful answer to have to cancel the timer. The null contentIntent already marks the loading state, so the message can look at it and return when it has been set again. Take a loading fetch at second 0 that is never answered: under the present lines contentIntent is still null at second 30 and at any later time until something else redraws the item, while with the deadline the button is redrawn at second 30. If the answer comes at second 4 and redraws the item, contentIntent is no longer null, and the message at second 30 does nothing.

A second loading fetch at second 20 must get its full time, so I remove any waiting message 13 before queueing the new one, which moves the deadline to second 50. I leave the loading field as it is when the deadline passes, because an answer at second 40 should still be treated as the answer to a loading fetch. If there is no current item, the loading icon is never drawn and no message is queued. The service can also be destroyed while the deadline is pending. The message could then post the notification again from a dead instance, so onDestroy has to remove it.

A test should pin down four things: an unanswered loading fetch gives a non-null contentIntent and the normal drawable after 30 seconds, an answered one causes no extra post, a repeated fetch restarts the wait, and nothing is posted after onDestroy. I keep the 30 seconds as a plain value. RunnableTask3 sets cacheMinutes from outside, but nothing suggests that this wait needs the same treatment.

@@ -161,6 +161,18 @@
                         ThreadUtils.postToDaemon(new androidx.lifecycle.NotificationsClearTask(service, 3));
                         service.fetchNotifications(true);
                         break;
+                    case 13: // a fetch with the loading state has used up its time
+                        // contentIntent is null only while the loading icon is up. An answer that
+                        // came in time has already set it again, and then nothing is redrawn.
+                        if (service.currentNotification == null
+                                || service.notificationData.contentIntent != null) {
+                            return;
+                        }
+
+                        // Brings back the normal icon and its click target without a report. The
+                        // loading field stays as it is, so a late answer is still shown at once.
+                        service.showNotification(service.currentNotification, false);
+                        break;
                     default:
                 }
             }
@@ -336,6 +348,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A loading deadline that is still pending must not post the notification again after the
+        // service is gone.
+        handler.removeMessages(13);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. The catch lets destroy go on to remove the observer.
@@ -471,9 +486,13 @@
         if (needLoad && currentNotification != null) {
             // Swapping in the loading drawable and clearing contentIntent, the refresh icon's
             // click target, leaves the refresh button without an action. showNotification later
-            // restores both.
+            // restores both, at the latest when message 13 arrives.
             notificationData.notificationId = R.drawable.notification_refresh_loading;
             notificationData.contentIntent = null;
+            // Gives the fetch 30 seconds to answer. A newer loading fetch replaces the deadline of
+            // an older one, so each gets its full time.
+            handler.removeMessages(13);
+            handler.sendEmptyMessageDelayed(13, 30 * 1000L);
             Notification notification = buildNotification();
             if (notificationManager != null) {
                 try {
